BottomChooseDialog handles bad input badly. If setShowChoose gets a null list or array, it empties its rows first and then fails with a bare NullPointerException. The adapter is never told the rows changed. Null entries are taken in as rows without complaint. A tap position outside the rows, such as a stale one from a row being rebound, still goes to the caller's listener as a choice and closes the dialog. A layout missing one of its two views fails much later with an unhelpful crash.

The dialog should reject bad choice data with a message that says what is wrong, and keep its current rows when it does. It should ignore taps that match no row. A broken layout or missing window should fail at construction with a message naming the problem.

The dialog's job is narrow. It shows a list of strings at the foot of the screen and reports which index the user tapped. Its error handling is weak at each end of that job: where the strings come in, and where the tapped index goes out.

Both setShowChoose overloads call mItems.clear() before anything can fail. The List overload then calls mItems.addAll(items), and the array overload calls mItems.addAll(Arrays.asList(items)). With a null argument, the first throws a NullPointerException from inside addAll and the second throws one from Arrays.asList. In both cases the exception comes after the clear and before notifyDataSetChanged. So the shared list the adapter holds is already empty, but the adapter was never told. The rows on screen and the adapter's item count then disagree, which RecyclerView tends to punish later with an inconsistency crash far from the real cause. The caller only sees a stack trace inside the collections library, which never says that setShowChoose was given null.

So the checks have to run before the clear. Then a rejected call leaves the rows that were showing, and the adapter stays in step with them. I want both overloads to share one check, so a private static helper takes the list form. The array overload tests its array for null itself, wraps it with Arrays.asList, and hands that list to the helper. The helper rejects a null list and also walks the entries, rejecting the first null one and giving its index in the message. Null entries matter because the adapter probably binds each string straight into a row. A null would at best show as a blank row the user can still tap, so the caller gets an index for an option that has no label. I use IllegalArgumentException with messages that start with "BottomChooseDialog.setShowChoose:". The fault is the caller's argument, and the prefix makes the source plain in a log.

Take a concrete case. With three rows showing, a call with the array {"Camera", null} today clears the rows and then adds both entries, leaving two rows, the second one probably blank. Under the new lines the call throws IllegalArgumentException with the message "BottomChooseDialog.setShowChoose: item at index 1 is null", and the three earlier rows stay as they were. A call with a null List today leaves an empty list the adapter does not know about. Under the new lines it throws "BottomChooseDialog.setShowChoose: items must not be null" and nothing changes. Callers that pass a literal array of real strings, as the file-choosing activity does, see no difference.

At the other end, itemClick passes any position straight to mBottomChooseListener.itemChoose and then dismisses if mAutoClose is set. The adapter probably takes the position from the view holder. That can be RecyclerView.NO_POSITION, which is -1, while a row is being rebound, for example just after setShowChoose has called notifyDataSetChanged. It can also run past the end if the rows shrank under a pending tap. A caller that indexes its own array with the position would then throw, and the dialog would close as though a choice had been made.

I considered clamping the position, and I considered passing it on and letting callers cope. Clamping would report an option the user never picked. Passing it on pushes the same check into every listener. A position below 0 or at or beyond mItems.size() stands for no row, so the right response is to do nothing. That means no listener call and no dismiss, so the dialog stays open and the user can tap again. With three rows, itemClick(-1) today calls itemChoose(-1) and closes the sheet. Under the new lines it returns at once. itemClick(2) still reports 2 and dismisses as before, and itemClick(3) is ignored. The existing comment about the listener running before the dismiss stays true.

The constructor and initView have two more weak spots. getWindow() is dereferenced with no check. The platform documents that it can return null, and if it did, the failure would be a bare NullPointerException on the line that sets the width. I read the window into a local and throw an IllegalStateException saying the dialog has no window to anchor at the bottom of the screen. That needs an import of android.view.Window.

The two findViewById calls in initView are not checked either. If dialog_bottom_choose ever loses or renames choose_list, the crash comes from setLayoutManager. If it loses close, the crash comes from setOnClickListener. Neither message says which view is missing. A small generic helper looks the view up through the same generic findViewById the file already relies on. If the result is null, it throws an IllegalStateException that names the layout and the missing id, so the fault shows at construction rather than as a crash on the next line. The helper needs android.view.View imported for its type bound. I pass the id's name as a plain string rather than resolving it through the resources. That keeps the failure path free of further lookups that could themselves fail.

I am leaving setCloseText, the auto-close flag and the close-button behaviour alone. Passing null to setText is legal on a TextView, and nothing there can leave the dialog in a broken state. The width and gravity handling also stays as it is, because changing how the window is sized is not part of this task.

Callers will notice a few things. setShowChoose now throws IllegalArgumentException for a null argument or a null entry, where before it threw a NullPointerException or accepted the entry. An out-of-range tap no longer reaches the listener or closes the dialog. The javadoc on setShowChoose should say what is thrown, and the comment about clearing before adding should now also say that the checks come first.

A test should pin down several things. A null list and a null array each throw IllegalArgumentException, and the rows set earlier survive. A list with a null in the middle is rejected, and the message names that index. itemClick with -1 and with mItems.size() neither calls the listener nor dismisses a showing dialog. A valid position still reaches the listener and dismisses under the default auto-close. The existing photo-upload test, which only checks that the sheet is a showing BottomChooseDialog, is not affected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,14 +39,19 @@
         setContentView(R.layout.dialog_bottom_choose);
         // Width is set to the display width in pixels and gravity to bottom, to stretch the dialog
         // across the foot of the screen.
-        WindowManager.LayoutParams attrib = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "BottomChooseDialog has no window to anchor at the bottom of the screen");
+        }
+        WindowManager.LayoutParams attrib = window.getAttributes();
         attrib.width = context.getResources().getDisplayMetrics().widthPixels;
         attrib.gravity = Gravity.BOTTOM;
         initView(context);
     }
 
     private void initView(Context context) {
-        mChooseList = findViewById(R.id.choose_list);
+        mChooseList = requireView(R.id.choose_list, "choose_list");
         mChooseList.setLayoutManager(new LinearLayoutManager(context));
         // This one list is shared with the adapter; the setters refill it in place so the adapter
         // keeps seeing the same object.
@@ -52,7 +59,7 @@
         mBottomChooseAdapter = new BottomChooseAdapter(context, mItems);
         mBottomChooseAdapter.setBottomChooseAdapterListener(this);
         mChooseList.setAdapter(mBottomChooseAdapter);
-        mClose = findViewById(R.id.close);
+        mClose = requireView(R.id.close, "close");
         mClose.setOnClickListener(v -> {
             // With a close listener set, the dialog stays open and dismissing is left to that
             // listener.
@@ -64,6 +71,19 @@
         });
     }
 
+    /**
+     * Looks up a view the layout must contain, failing at construction with the missing id
+     * rather than later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_bottom_choose layout is missing the view with id " + name);
+        }
+        return view;
+    }
+
     public void setCloseText(String s){
         mClose.setText(s);
     }
@@ -72,18 +92,44 @@
      * 设置显示数据
      *
      * @param items
+     * @throws IllegalArgumentException if items is null or holds a null entry; the rows showing
+     *                                  before the call are kept
      */
     public void setShowChoose(List<String> items) {
-        // Clearing before adding makes each call replace the rows rather than append to them.
+        // The items are checked before the rows are cleared, so a rejected call leaves the rows
+        // that were showing in place and the adapter in step with them. Clearing before adding
+        // makes each call replace the rows rather than append to them.
+        checkItems(items);
         mItems.clear();
         mItems.addAll(items);
         mBottomChooseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if items is null or holds a null entry; the rows showing
+     *                                  before the call are kept
+     */
     public void setShowChoose(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BottomChooseDialog.setShowChoose: items must not be null");
+        }
+        List<String> list = Arrays.asList(items);
+        checkItems(list);
         mItems.clear();
-        mItems.addAll(Arrays.asList(items));
+        mItems.addAll(list);
         mBottomChooseAdapter.notifyDataSetChanged();
+    }
+
+    private static void checkItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BottomChooseDialog.setShowChoose: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "BottomChooseDialog.setShowChoose: item at index " + i + " is null");
+            }
+        }
     }
 
     public void setBottomChooseListener(BottomChooseListener listener) {
@@ -92,6 +138,11 @@
 
     @Override
     public void itemClick(int position) {
+        // A position outside the rows (such as RecyclerView.NO_POSITION from a row that is being
+        // rebound) names no choice, so it is ignored and the dialog stays open.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         // The listener runs before the dismiss, so the dialog is still showing while it handles
         // the choice.
         if (mBottomChooseListener != null) {
